Packing a game variant into its single number silently corrupts it whenever the time, increment or rating is wider than its slot. For example, an increment of 100 shifts the later digits, and the decoded game ends up with a different time and no increment. Other oversized values fail with a bare number-format error that names no field. Out-of-range values should be refused clearly, naming the offending field and its allowed range. Callers such as the game setup screen also need a way to check a setup before packing it, rather than sending a garbled invitation.

toVariant builds a string from a rated digit, then the time padded to three digits, the increment padded to two and the rating padded to four. It parses that string as an int. The padding comes from fill, which only prepends zeros and never shortens a value. The header comment already warns that each value must fit its width, but nothing enforces it. fromVariant reads the number back by cutting at fixed offsets, so any extra digit moves every later field.

Take an unrated game with time 30, increment 100 and rating 1500. Today the string is "0" + "030" + "100" + "1500", which parses to 301001500. fromVariant pads that back to "0301001500" and cuts it into rated false, time 301, increment 0 and rating 1500. The game arrives with a five-hour clock and no increment, and no error is raised anywhere.

Now take a rated game with time 30, increment 5 and rating 10000. The string becomes "10300510000", which has eleven digits. Integer.parseInt throws a NumberFormatException that says nothing about which field is at fault. Negative values also end badly: fill puts zeros before the minus sign and the parse fails in the same opaque way.

The fix belongs at the point of packing. I will add three private constants, 999, 99 and 9999, for the largest time, increment and rating the slots can hold. A static helper fits tests that a value lies between 0 and its maximum. Another helper, requireFits, throws an IllegalArgumentException naming the field, its value and the allowed range. toVariant calls requireFits for time, increment and rating before it builds the string. With the new lines, the first example fails with "increment 100 does not fit the variant, it must be between 0 and 99" instead of producing 301001500. The second example fails on the rating instead of inside parseInt.

I will also add a public isEncodable that combines the three fits checks. This lets a caller such as the setup dialog check the values before packing. I prefer this to clamping the values inside toVariant. Clamping would quietly turn a 1000-minute request into something else, and the point is to stop silent changes to the game.

I am leaving fromVariant alone. It parses numbers that may come from other clients, and tightening it could make incoming invitations fail where they work today. The rated digit needs no check because toVariant only ever writes "1" or "0". The largest valid packed value is 1999999999, which is below the int maximum, so every value that passes the checks still parses.

For callers, nothing that is valid today changes. The demo in main with time 30, increment 5 and rating 1500 still packs to 1030051500. The setup dialog sets a time of 5 and an increment from a picker, and the service sets a rating of 1500, so all of these stay within the limits. A player rating at or above 10000 would now raise IllegalArgumentException instead of NumberFormatException or a garbled variant. NumberFormatException is itself an IllegalArgumentException, so any handler catching the broader type still catches it. The header comment has to be amended to say that toVariant now refuses oversized or negative values and that isEncodable exists, since it currently only states the constraint.

A test should pin down the boundaries. Time 999, increment 99 and rating 9999 should round-trip through toVariant and fromVariant. Each of time 1000, increment 100, rating 10000 and time -1 should throw IllegalArgumentException mentioning the right field. isEncodable should return false for exactly those cases and true for the defaults of a freshly constructed variant, where all fields are 0.

@@ -3,7 +3,9 @@
  * rated digit, three time digits, two increment digits and four rating digits. fromVariant
  * reverses this by left-padding the int to ten digits and cutting it at fixed offsets.
  * toTimeControl turns time and increment into a TimeCtrl. Each value must fit its width, because
- * fill never truncates and a wider value shifts every later field.
+ * fill never truncates and a wider value shifts every later field, so toVariant refuses a time
+ * outside 0-999, an increment outside 0-99 or a rating outside 0-9999 with an
+ * IllegalArgumentException, and isEncodable lets a caller check first.
  */
 package com.renrerio.game;
 
@@ -13,6 +15,11 @@
     public int rating;
     public int time;
     public int increment;
+
+    // Largest values that fit the three, two and four digits toVariant gives each field.
+    private static final int MAX_TIME = 999;
+    private static final int MAX_INCREMENT = 99;
+    private static final int MAX_RATING = 9999;
 
     public static GameVariant fromVariant(int variant){
         String var = fill(String.valueOf(variant),10);
@@ -42,6 +49,25 @@
         }
         sb.append(value);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether time, increment and rating each fit the digits toVariant gives them, so a
+     * caller can check a setup before packing it.
+     */
+    public boolean isEncodable() {
+        return fits(time, MAX_TIME) && fits(increment, MAX_INCREMENT) && fits(rating, MAX_RATING);
+    }
+
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static void requireFits(String name, int value, int max) {
+        if (!fits(value, max)) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit the variant, it must be between 0 and " + max);
+        }
     }
 
     /**
@@ -96,6 +122,9 @@
     }
 
     public int toVariant() {
+        requireFits("time", time, MAX_TIME);
+        requireFits("increment", increment, MAX_INCREMENT);
+        requireFits("rating", rating, MAX_RATING);
         return Integer.parseInt(new StringBuilder()
                 .append(isRated()?"1":"0")
                 .append(fill(String.valueOf(time),3))
